The start screen shows the opening picture saved from an earlier run, but it only checks that the file exists. If that file is empty or is not an image, the built-in picture is replaced by nothing and the user sees a blank start screen. If the picture is very large, loading it at full size can exhaust memory and end the launch.

A saved file that cannot be shown should leave the built-in picture in place, with an entry in the log. An oversized picture should load at a reduced size. Ordinary pictures should look as they do now.

The start screen reads a path stored under app_coopen_file and, when the path is not empty and the file exists, hands BitmapFactory.decodeFile's result straight to splashIv.setImageBitmap. The comment above promises that the image from the layout stays without a saved path or when the file has been deleted. Those are the only two fallbacks. Existence says nothing about content, so a file that is present but useless goes down the same branch as a good one.

The first consequence follows from how the platform reports failure. decodeFile does not throw when it cannot read an image; it returns null. setImageBitmap accepts null and shows nothing, so the layout's picture is gone and the screen is blank. A download cut off before its first bytes are stored, or an error page saved in place of a picture, would probably leave such a file. Nothing in init clears the stored path, so the blank screen can come back on every launch until something replaces the file.

The second consequence is memory. The call passes no options, so the picture is decoded at full size, usually at four bytes per pixel. A large allocation can fail with OutOfMemoryError, which is an Error and not an Exception, so decodeFile's own handling of exceptions does not absorb it. Here it would leave init, and the app would not get past its first screen because of a decorative image.

Take a file of zero bytes at the saved path. Under the present lines exists() is true, decodeFile gives null, and setImageBitmap(null) wipes the layout's image. Under the new lines the first pass over the file reports no positive width or height, decodeCoopenFile logs that the file is not an image and returns null, and init leaves splashIv alone. The built-in picture is still there.

Now take a picture of 8000 by 6000 pixels on a screen of 1080 by 1920. Today that asks for 48,000,000 pixels, or 192,000,000 bytes at four bytes each. With the new lines, halving once gives 4000 by 3000, which still covers the screen; halving again would give 2000 by 1500, and 1500 is less than 1920, so the sample size stays at 2. The bitmap then needs about 48,000,000 bytes, a quarter of the former amount, with no visible loss on that screen.

The obvious smaller fix is a null check around the present call. It would cure the blank screen but not the failed launch. Catching OutOfMemoryError alone would save the launch, yet a perfectly good large picture would then never appear. Reading the dimensions first deals with both: it tells me cheaply whether the file is an image at all, and it gives me what I need to choose a sensible size. I still keep the null check and the catch, because a file with a readable header can fail later and a reduced picture can still be too much for a device that is short of memory.

Reduction is by powers of two, which is what the decoder honours in any case, and it stops while both sides are still at least as large as the screen. For a picture of at most 4096 times 4096 pixels that cannot be halved without falling below the screen on one side, the sample size stays 1 and the decoding is the same as now. That matters because ordinary opening pictures should not change. How the layout scales the image still has to be checked; if it fits the picture to the view, as is likely for a start screen, the reduced bitmap looks the same.

The screen rule alone does not cover long, narrow pictures. One of 1080 by 30000 pixels cannot be halved without its width dropping below 1080, yet it holds 32,400,000 pixels. For that reason there is a second limit, MAX_COOPEN_PIXELS, at 4096 times 4096, which is 16,777,216 pixels or 64 MB at four bytes. The narrow picture then comes down to 540 by 15000. It loses some sharpness, which is an acceptable price for a shape nobody would choose on purpose. The product is computed as a long so that absurd dimensions in a header cannot overflow and slip under the limit.

I considered deleting the bad file or clearing the stored path once decoding fails. I leave both alone. The path is probably written by the code that downloads the picture, and that code may have its own idea of when to fetch again; changing saved state from the start screen would need that to be checked first. A failure from lack of memory also says nothing bad about the file. Keeping the path means the next launch simply tries again, at the cost of a short read.

Each failure goes to MyLog.e under the SplashActivity tag with a message that says which case occurred, since the user sees nothing unusual and the cause would otherwise be hard to find. A file that exists but cannot be opened, a directory for example, ends in the same place, because the first pass yields no dimensions for it either. A truncated picture that the decoder is willing to render in part is still shown in part; I do not try to detect that.

The comments have to follow. The one in init lists the situations in which the layout's image stays, so it needs the new one. The class description says the page shows the last downloaded picture, which should now mention the fallback and the reduction. The opening comment describes the chain of steps and ends with openMain; a sentence there makes clear that a bad picture does not hold up that chain. No signature changes, and SplashActivityTest, which starts the activity through a start() helper, should compile as before.

A test should pin down three things. With a saved path to a file that is not an image, the drawable in splashIv after start is the one from the layout. With a small valid picture, the drawable changes and the sample size is 1. With dimensions such as 8000 by 6000, the decoded bitmap is smaller than the source. The first case needs a test environment whose BitmapFactory really rejects bad content, because some simulated ones hand back a bitmap for any file.

@@ -3,11 +3,14 @@
  * queryCoopenInfo → openMain. A denied permission shows a dialog that uses the same request code,
  * which leads back through onActivityResult to another check. Success, failure and error of the
  * query all end in openMain, which the isOpened flag limits to a single start of MainActivity.
+ * The saved opening picture is only decoration: when it cannot be decoded, the image from the
+ * layout stays and the chain goes on as usual.
  */
 package com.gartatec.hngh.activity;
 
 import android.Manifest;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
@@ -41,11 +44,18 @@
 import java.io.File;
 
 /**
- * 启动页：显示上次下载的开屏图；首次启动先请用户同意隐私协议和用户服务协议，再检查读取手机状态权限；
+ * 启动页：显示上次下载的开屏图（无法解码时保留布局自带的图片，过大时缩小后显示）；
+ * 首次启动先请用户同意隐私协议和用户服务协议，再检查读取手机状态权限；
  * 然后查询开屏信息（记下其id供打开时长上报，并下载新的开屏图），进入主页。
  */
 @ContentView(R.layout.activity_splash)
 public class SplashActivity extends BaseActivity {
+    /**
+     * Most pixels the opening picture may have once decoded, 64 MB at four bytes per pixel. Only
+     * very long or very wide pictures reach it, others are already reduced to the screen size.
+     */
+    private static final long MAX_COOPEN_PIXELS = 4096L * 4096L;
+
     @ViewInject(R.id.splash_iv)
     ImageView splashIv;
 
@@ -58,10 +68,13 @@
     @Override
     protected void init(Bundle savedInstanceState) {
         String coopenFile = (String) SPUtil.get("app_coopen_file", "");
-        // Without a saved path, or when the file has been deleted, the image from the layout
-        // stays.
+        // Without a saved path, when the file has been deleted, or when it holds no picture that
+        // can be shown, the image from the layout stays.
         if (!TextUtils.isEmpty(coopenFile) && new File(coopenFile).exists()) {
-            splashIv.setImageBitmap(BitmapFactory.decodeFile(coopenFile));
+            Bitmap coopenBitmap = decodeCoopenFile(coopenFile);
+            if (coopenBitmap != null) {
+                splashIv.setImageBitmap(coopenBitmap);
+            }
         }
         // The flag is written only when the user agrees, so declining shows the dialog again on
         // the next start.
@@ -70,6 +83,50 @@
         } else {
             showAgreementDialog();
         }
+    }
+
+    /**
+     * Decodes the saved opening picture, reduced when it is much larger than the screen. Returns
+     * null when the file is not an image, is damaged, or does not fit into memory.
+     */
+    private Bitmap decodeCoopenFile(String coopenFile) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass reads only the dimensions and loads no pixels.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(coopenFile, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            MyLog.e("SplashActivity", "coopen file is not an image: " + coopenFile);
+            return null;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = getCoopenSampleSize(options.outWidth, options.outHeight);
+        try {
+            Bitmap bitmap = BitmapFactory.decodeFile(coopenFile, options);
+            if (bitmap == null) {
+                MyLog.e("SplashActivity", "coopen file is damaged: " + coopenFile);
+            }
+            return bitmap;
+        } catch (OutOfMemoryError e) {
+            // The picture is not worth a failed start.
+            MyLog.e("SplashActivity", "coopen file is too large: " + e.getMessage());
+            return null;
+        }
+    }
+
+    /** Power of two by which a picture of the given size is reduced; 1 keeps it as it is. */
+    private int getCoopenSampleSize(int width, int height) {
+        int screenWidth = getResources().getDisplayMetrics().widthPixels;
+        int screenHeight = getResources().getDisplayMetrics().heightPixels;
+        int sampleSize = 1;
+        // Halves only while the result still covers the screen in both directions.
+        while (width / (sampleSize * 2) >= screenWidth && height / (sampleSize * 2) >= screenHeight) {
+            sampleSize *= 2;
+        }
+        // A long, narrow picture can pass the check above and still be huge.
+        while ((long) (width / sampleSize) * (height / sampleSize) > MAX_COOPEN_PIXELS) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     private void showAgreementDialog() {
